Search highlighting in the earthquake list is unreliable. A query word is only highlighted when it is typed in lower case, all upper case or capitalised, so "rOme" marks nothing in "Rome". When two query words overlap, the first one splits the text and the second no longer matches: "ro rome" bolds only "Ro". Any `^` or `*` already in a value is turned into markup, and other characters in a value are read as HTML. Highlighting should ignore case and mark every covered character exactly once. Values should display as written, apart from the highlight.

Today `getHighlightedValues` works by repeated string replacement. For each word of `searchQuery` it calls `curVal.replace` three times: once with the word as typed, once with the word in upper case, and once with only the first letter upper-cased. Each match is wrapped in the marker characters `HTML_B_OPEN_KEY` and `HTML_B_CLOSE_KEY`, which are `^` and `*`. At the end every `^` and `*` in the string becomes the real `<b><font …>` and `</font></b>` tags, and `onBindViewHolder` passes the result to `getFromHTML`.

This approach has several faults. The first is the case coverage. Only three spellings of a word are tried, so a query typed with mixed case matches nothing unless the value happens to contain that exact spelling, its upper-case form or its capitalised form. The comment admits that "rOme" does not match. A user who gets a result for a mixed-case query probably expects to see why, so the highlight should not depend on how the query was capitalised.

The second fault is that replacement changes the very text that later replacements search. Take the value "Rome" with the query "ro rome". The word "ro" first produces "^Ro*me" through the capitalised spelling. When "rome" is tried, the markers now sit inside the word, so none of its three spellings is found and only "Ro" ends up bold. The order of the words decides the outcome.

The same mechanism wraps a match more than once when two of the three spellings are equal. With the query "M" and the value "M 4.5", the first pass gives "^M* 4.5". The upper-case pass finds "M" again inside the markers and gives "^^M** 4.5". The capitalised pass gives "^^^M*** 4.5". That is three nested bold-font tags around one letter. It renders similarly, but it shows that the method has no idea of what it has already marked.

The third fault is that the markers are ordinary characters. The final `replace` calls do not tell markers they inserted apart from `^` or `*` that were already in the value. Any such character in a provider, place, time or depth string therefore becomes an opening or closing tag. That can leave an unbalanced tag, or bold text that matched nothing. Beyond the markers, the value itself is never escaped before `Html.fromHtml`, so a `<` or `&` in it is treated as markup instead of text.

I want to separate finding matches from writing markup. A new helper, `markQueryMatches`, builds a `boolean[]` with one entry per character of the value. For each non-empty query word it tries every start position with `String.regionMatches(true, …)` and sets the covered entries with `Arrays.fill`. Because the value is never modified while matching, the words cannot interfere with one another. A character covered by several words, or by overlapping occurrences of the same word, is simply true.

`getHighlightedValues` then walks the array in runs of equal flags. Each run is escaped with `TextUtils.htmlEncode`. A highlighted run is wrapped once in `HTML_B_OPEN_DEF_KEY` and `HTML_B_CLOSE_DEF_KEY`, and a plain run is appended as it is. The marker constants `HTML_B_OPEN_KEY` and `HTML_B_CLOSE_KEY` lose their purpose, so I drop them. The two tag constants stay exactly as they are, so the colour and weight of the highlight do not change.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original value. `regionMatches` compares character by character in the original string, so a match position is always a valid index into `marked`.

I also considered adding more spellings to the existing replace chain. That would keep the double-wrapping and the overlap problem and still miss other mixed-case forms, so it fixes nothing structurally. Escaping with `TextUtils.htmlEncode` comes from the same `android.text` package the class already uses for `Html` and `Spanned`. It turns `<`, `>`, `&`, `"` and `'` into entities, and `Html.fromHtml` turns them back into the same characters.

Some edge cases need care. Repeated spaces in the query still produce empty words, and those are still skipped. Otherwise a zero-length match would be tried at every position, although it would mark nothing. An empty value gives an empty array, the run loop never starts, and the method returns an empty string, as before. A query with no match in a value gives a single unhighlighted run, so the value is shown plain, only escaped. The `@SuppressWarnings("StringSplitter")` annotation moves to the helper, because that is where `split(" ")` now lives.

Nothing changes for callers. `setSearchQuery`, `setIsSearch` and `add` keep their signatures. The binding branch still highlights only when a query is set and `isEvidenceMatchEnabled()` is true, and distance is still never highlighted. I update the comment in `onBindViewHolder` to say that values are escaped before they are parsed. The class needs two new imports, `android.text.TextUtils` and `java.util.Arrays`.

Two examples show the difference. With the query "rOme" and the place "Rome, Italy", the present code returns "Rome, Italy" without markup. The new code returns the open tags, "Rome", the close tags, then ", Italy". With "ro rome" on "Rome", the present code bolds only "Ro". The new code marks all four characters and emits one tag pair around "Rome". With "M" on "M 4.5", there is a single pair of tags around "M" instead of three nested ones.

A test should pin down these cases. It should cover mixed-case queries, overlapping words in both orders, overlapping occurrences of one word such as "aa" in "aaa", and a value containing `^`, `*`, `<` and `&` that must come back unchanged. It should also check that a query made only of spaces leaves the text plain.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.talvetor.xhafe.earthquakepro.views.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sets the {@link android.widget.Adapter} view that renders the list of {@link Earthquake}s on list adapter, also shows headers, handles empty list
@@ -44,9 +46,7 @@
     private Typeface typeface;
     private SharedPreferenceManager sharedPreferenceManager;
 
-    // Highlight html properties to wrap text with
-    private static final String HTML_B_OPEN_KEY = "^";
-    private static final String HTML_B_CLOSE_KEY = "*";
+    // Highlight html properties to wrap matched text with
     private static final String HTML_B_OPEN_DEF_KEY = "<b><font color=\"#26a69a\">";
     private static final String HTML_B_CLOSE_DEF_KEY = "</font></b>";
 
@@ -210,8 +210,8 @@
                 ipoValues = curEarthquake.getIpoMI(formatter);
             }
 
-            // Highlighting needs both a query and the preference. The values are then parsed as
-            // HTML. Distance is never highlighted.
+            // Highlighting needs both a query and the preference. The values are escaped, marked
+            // and then parsed as HTML. Distance is never highlighted.
             if (!searchQuery.equals("") && sharedPreferenceManager.isEvidenceMatchEnabled()) {
                 itemViewHolder.provider.setText(getFromHTML(getHighlightedValues(curEarthquake.getProvider())));
                 itemViewHolder.place.setText(getFromHTML(getHighlightedValues(curEarthquake.getPlace())));
@@ -301,10 +301,34 @@
     }
 
     // Method that wraps given query words with html bold tags
+    private String getHighlightedValues(String curVal) {
+        // Words are split on single spaces and matched ignoring case, so "rome" and "rOme" both
+        // mark "Rome". Matches are collected first and overlapping ones merge into one span, so a
+        // character is wrapped at most once. All text is escaped before it is parsed as HTML.
+        boolean[] marked = markQueryMatches(curVal);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < curVal.length()) {
+            boolean highlighted = marked[start];
+            int end = start;
+            while (end < curVal.length() && marked[end] == highlighted) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(curVal.substring(start, end));
+            if (highlighted) {
+                result.append(HTML_B_OPEN_DEF_KEY).append(part).append(HTML_B_CLOSE_DEF_KEY);
+            } else {
+                result.append(part);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    // Flag every character of the value that is covered by at least one query word
     @SuppressWarnings("StringSplitter")
-    private String getHighlightedValues(String curVal) {
-        // Words are split on single spaces. Matching is case-sensitive on three spellings: for
-        // "rome" that is "rome", "ROME" and "Rome", but not "rOme".
+    private boolean[] markQueryMatches(String curVal) {
+        boolean[] marked = new boolean[curVal.length()];
         String[] queryList = searchQuery.split(" ");
         for (String query : queryList) {
             // Repeated spaces in the query yield empty words
@@ -312,13 +336,15 @@
                 continue;
             }
 
-            // try to cover possible cases
-            curVal = curVal.replace(query, HTML_B_OPEN_KEY + query + HTML_B_CLOSE_KEY);
-            curVal = curVal.replace(query.toUpperCase(), HTML_B_OPEN_KEY + query.toUpperCase() + HTML_B_CLOSE_KEY);
-            curVal = curVal.replace(query.substring(0, 1).toUpperCase() + query.substring(1), HTML_B_OPEN_KEY + query.substring(0, 1).toUpperCase() + query.substring(1) + HTML_B_CLOSE_KEY);
-        }
-        curVal = curVal.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY);
-        return curVal.replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
+            // Every start position is tried on the unchanged value, so overlapping occurrences
+            // such as "aa" in "aaa" are all found and earlier words cannot hide later ones
+            for (int from = 0; from + query.length() <= curVal.length(); from++) {
+                if (curVal.regionMatches(true, from, query, 0, query.length())) {
+                    Arrays.fill(marked, from, from + query.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     // Convert String to html text, depending on API level
